The two attach paths of the search screen's base fragment each repeat the same two-step "prepare the context wrapper, then inject" sequence. The activity path also carries an inline guard against reattaching to a different activity. Separately, the wrapper setup asks the fragment for its base context twice. If the attach logic is changed in one overload and not the other, the paths could quietly drift apart. The attach flow should be stated once and read clearly, with the guard named for what it checks. Behaviour, error text and injection order must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach(...)` and then finish with `initContextWrapper()` followed by `injectIfNeeded()`. Between those steps, the activity overload builds a local `ContextWrapper wrapper = contextWrapper` and hands `AppUtils.checkState` a condition. The condition passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The ordering matters: the wrapper has to exist before `injectIfNeeded` casts `generatedComponent()` to `FragmentAttacher` and attaches the fragment as a `SearchVendorFragment`. Today that ordering is written out twice, and only a matching pair of lines keeps it consistent.

`initContextWrapper` has a smaller awkwardness. It stores `super.getContext()` in `baseContext` and uses it for `createContextWrapper`. It then calls `super.getContext()` a second time to compute `contextInjected` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, so both calls give the same context. Still, the code reads as if the flag might come from a different context than the wrapper. Passing `baseContext` to both makes it plain that they share one source. The existing comment can then say so.

My plan is to pull the shared tail into a private `prepareAndInject()` that runs `initContextWrapper()` and then `injectIfNeeded()`. Both overloads will call it right after their `super.onAttach`. I will also move the reattach guard into a private `checkSameActivity(Activity)`, so that `onAttach(Activity)` reads as three steps: super, check, prepare-and-inject. The helpers are private because nothing outside this base class should run half of the attach sequence. The public members (`initContextWrapper`, `injectIfNeeded`, the fields) keep their names and visibility. That matters because `SearchVendorFragment` extends this class and may rely on them.

I considered a different shape: route `onAttach(Activity)` through `onAttach(Context)`, or add the activity check to the context overload too. Either would change behaviour. The context overload would start failing on reattach where it does not today, and the framework's own dispatch between the two overloads would run the super calls twice. This task is a simplification only, so the guard stays exactly where it runs now, in the activity path. It also stays in the same position, before the wrapper is built, because the check must see `contextWrapper` as it was left by any earlier attach.

Take a first attach to activity A. `contextWrapper` is null, so `checkSameActivity(A)` passes. `prepareAndInject` builds the wrapper from A's context and sets `contextInjected` from that same context. `injectIfNeeded` sets `injected` to true and attaches. If the context overload then also runs for A, `initContextWrapper` skips because the wrapper exists, and `injectIfNeeded` skips because `injected` is true. That is identical to the present lines.

Now suppose the fragment is kept and attached to activity B. In both the current and the reworked code, `findActivity(wrapper)` yields A, A is not B, and `checkState` fails with the same message before any wrapper or injection work happens. The local `wrapper` variable survives inside the helper, so the volatile-free field is read once for the check, as it is now.

The class header comment says each overload prepares the wrapper before injecting, and the `injectIfNeeded` comment says a second overload or a repeated attach skips injection. Both remain true, so they need no mending. The comment on the former inline check moves into the helper's Javadoc. The `initContextWrapper` comment gains a note that the wrapper and the flag come from one base context. `getContext` and `onGetLayoutInflater` are untouched.

Tests for this class should pin down the following. Attaching twice to the same activity injects exactly once. Attaching to a second activity throws with the unchanged message and does not replace the wrapper. After the first attach, `contextInjected` equals what `isFragmentGetContextFixDisabled` reports for the host context. Finally, `getContext()` returns the wrapper once attached.

@@ -70,11 +70,11 @@
 
     public final void initContextWrapper() {
         // Guarded by the null check, so the wrapper and contextInjected are computed on the first
-        // call only.
+        // call only, both from the same base context.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -87,11 +87,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is always prepared before injection
+     * runs.
+     */
+    private void prepareAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        prepareAndInject();
     }
 
     @Override
@@ -102,17 +110,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Passes when no wrapper exists yet or the wrapper belongs to this same activity;
+     * reattaching to another activity fails here.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet or the wrapper belongs to this same activity;
-        // reattaching to another activity fails here.
         AppUtils.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        injectIfNeeded();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        prepareAndInject();
     }
 }
